The connected cast device is always highlighted with a fixed blue background and white text, which can clash with the host app's theme or be hard to read. Apps embedding this device list should be able to choose the highlight colours, with today's look kept as the default.

When getView binds a row, it paints the background Color.BLUE and the title Color.WHITE if castDevice.isConnected() is true. Otherwise it uses Color.TRANSPARENT and Color.BLACK. These values are written straight into the bind code, so nothing outside the adapter can change them. The dialog that hosts the list probably sits inside whatever theme the app uses. A saturated blue bar with white text may be off-brand there, or may not stand out enough against a dark background.

I want the highlight pair to become adapter state: two int fields that start at Color.BLUE and Color.WHITE, and a public setter that replaces both and calls notifyDataSetChanged so visible rows repaint at once. The bind code then reads the fields instead of the constants. I considered reading the colours from theme attributes or resources instead. That needs new resource definitions outside this class, and callers could not override the colours per dialog. A plain setter is the smaller, explicit option. I leave the non-connected colours (transparent and black) fixed, because the request is only about the connected highlight. The existing comment about setting both colours on every bind still holds.

Nothing changes for a caller that never calls the setter. A CastPromptDialog that creates the adapter and calls setItems gets a connected row with a blue background and white title, exactly as now. If a caller calls setHighlightColors(0xFF008577, Color.BLACK), the connected row's background becomes 0xFF008577 and its title becomes black. A non-connected row still gets a transparent background and black text. Recycled rows are safe, because both properties are still set on every bind from the current field values.

A test should check that a fresh adapter binds a connected device with BLUE and WHITE. After the setter is called, the same device should bind with the new pair, and a disconnected device should bind with TRANSPARENT and BLACK either way. The constructor signature, setItems, getCount and getItem keep their current behaviour.

@@ -30,11 +30,23 @@
     private final Context context;
     private List<CastDevice> items = new ArrayList<>();
     private String tag = CastDeviceAdapter.class.getSimpleName();
+    private int connectedBackgroundColor = Color.BLUE;
+    private int connectedTextColor = Color.WHITE;
 
     public CastDeviceAdapter(Context context, List<CastDevice> items) {
         super(context, R.layout.vtn_cast_device_item, items);
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the row background and title colours used to highlight the connected device. The
+     * defaults are a blue background with white text. Rows that are not connected are unaffected.
+     */
+    public void setHighlightColors(int backgroundColor, int textColor) {
+        this.connectedBackgroundColor = backgroundColor;
+        this.connectedTextColor = textColor;
+        notifyDataSetChanged();
     }
 
     /**
@@ -85,8 +97,8 @@
         ((NetworkImageView) holder.imageView).setImageUrl(image_url, VtnVolley.getInstance(this.context).getImageLoader());
         // Both colours are set on every bind because rows are recycled, and a reused row would
         // otherwise keep the previous device's highlight.
-        row.setBackgroundColor(castDevice.isConnected() ? Color.BLUE : Color.TRANSPARENT);
-        holder.titleView.setTextColor(castDevice.isConnected() ? Color.WHITE : Color.BLACK);
+        row.setBackgroundColor(castDevice.isConnected() ? connectedBackgroundColor : Color.TRANSPARENT);
+        holder.titleView.setTextColor(castDevice.isConnected() ? connectedTextColor : Color.BLACK);
         return row;
     }
 
